The payment detail screen keeps two copies of the rules for leaving it, one for the up button and one for the back button, and they must be changed together by hand. Keep those rules in one place, with both buttons behaving exactly as today.

`onBackClicked` carries its own `when` over `viewState.value.viewState`. For `RecurringDetail`, `Success` and `Progress` it calls `exitProcess.call()`. For `SingleDetail` it applies `hideFuturePaymentDetails()` if `futurePayment` is set, and exits otherwise. Its comment admits that this repeats the `onUpClicked` rules and that a change to one usually needs the same change in the other. The comment on `onUpClicked` also says that up and back behave alike. Nothing enforces that, so a new child view state handled in only one method would make the two buttons diverge without any compiler complaint, because the `else -> Unit` branch accepts it.

I make `onBackClicked` call `onUpClicked()`. The alternative is a private helper that both callbacks call, but it would need a third name for a rule that already has a home, and neither callback does anything of its own around it. If back ever needs to differ from up, the delegation is easy to replace. Both methods keep their names and signatures, so callers are unaffected.

Take a `SingleDetail` state with a non-null `futurePayment`. Today a back press applies `hideFuturePaymentDetails()` and the screen stays open. With the delegation, the same press goes through `onUpClicked`, whose comment states that single detail first closes an open future payment, so the result is the same. With `futurePayment` null in `SingleDetail`, or with any `Success` state, back fires `exitProcess` before and after.

The comments have to follow the code. The one on `onBackClicked` would be false once the repetition is gone, and the one on `onUpClicked` should warn that editing it now affects back as well. A test should run the same states through both callbacks: `SingleDetail` with and without a future payment, plus `RecurringDetail`, `Success` and `Progress`. For each it should check whether `exitProcess` fires and whether `futurePayment` is cleared.

@@ -125,8 +125,8 @@
   }
 
   /**
-   * Up and back behave alike: recurring detail, success and progress exit the screen, while single
-   * detail first closes an open future payment.
+   * Also handles back, because onBackClicked delegates here: recurring detail, success and
+   * progress exit the screen, while single detail first closes an open future payment.
    */
   override fun onUpClicked() {
     when (viewState.value.viewState) {
@@ -149,25 +149,10 @@
   }
 
   /**
-   * This repeats the onUpClicked rules, so a change to one of them usually needs the same change
-   * here.
+   * Back follows the same rules as up, so it delegates to onUpClicked.
    */
   override fun onBackClicked() {
-    when (viewState.value.viewState) {
-      is PaymentDetailChildViewState.RecurringDetail,
-      is PaymentDetailChildViewState.Success,
-      is PaymentDetailChildViewState.Progress,
-      -> exitProcess.call()
-      is PaymentDetailChildViewState.SingleDetail,
-      -> {
-        if (viewState.value.futurePayment != null) {
-          performStateUpdate(hideFuturePaymentDetails())
-        } else {
-          exitProcess.call()
-        }
-      }
-      else -> Unit
-    }
+    onUpClicked()
   }
 
   override fun onDialogClicked(
